A single stored category text that the converter does not recognise makes the whole page of passwords fail with IllegalArgumentException, so the readable entries on that page are lost as well. Code that creates a PasswordPagingSource should be able to supply, as an optional last constructor argument, a category to use for such rows. Those rows should then load with that category, in both the count shape and the entity shape, and none should be dropped or merged. Sources created without the argument must behave as they do today, and a null category text must still fail.

Both shapes in convertRows turn the stored category text into a TypePassword by calling TypePasswordConverters.typePasswordFromString directly. The count shape does it on column 0, and the entity shape does it inside the PasswordEntity constructor call. Neither call has any handling around it. As the file's own header says, one unrecognised value ends the conversion with IllegalArgumentException, and the comment above the entity call adds that no partial list is returned. The cause is simply that the source has no answer to the question of what an unknown category should become.

This class should not invent that answer. I don't want to pick a TypePassword value here, because which category is a sensible catch-all is a decision for whoever builds the source. So the value comes in through a sixth constructor argument, fallbackType, with null meaning that nothing was chosen. The five-argument constructor stays and passes null. PasswordRepository builds this source with five arguments, once with resultType 1 and once with 0, and both of those calls keep compiling and keep today's strict behaviour.

The obvious alternative is to skip a row whose category cannot be read. I reject it for two reasons. The user would have an entry silently missing from the list, which is arguably worse than an error. It would also make the returned list shorter than the rows the cursor delivered, and the limit/offset superclass probably uses the size of that list to work out where the next page starts or whether there is one. Substituting a category keeps one output element per row, so the paging arithmetic has nothing new to cope with.

The substitution belongs in one private method that both shapes call, since the rule must be the same for each. It calls the converter first, catches only IllegalArgumentException, rethrows it when fallbackType is null, and otherwise returns fallbackType. Rethrowing the caught object means a source without a fallback gives its caller the very same exception as now. The try block covers nothing but the converter call, so a failure from reading a column or building the entity cannot be mistaken for an unknown category.

Take a count row holding the text "LEGACY" and the number 3, supposing the converter does not know that text. Today the call throws and the list is never returned. With a fallback supplied, the row becomes a TypePasswordCount of the fallback and 3. With no fallback it still throws. A row whose text the converter does know gives the same TypePassword in every case, because the fallback is consulted only after a failure.

A null category text is a different matter. The existing comment in the count branch says that it throws NullPointerException inside the converter, and I leave that alone: a missing category is not an unrecognised one, and hiding it would blur two separate faults. Since only IllegalArgumentException is caught, the null case passes straight through, with or without a fallback.

Two consequences deserve a comment for future readers. In the count shape, a page can now hold several pairs with the same category: one for the genuine fallback category and one for each unknown text. I don't add them together, because that would again return fewer elements than rows, so a caller who wants one total must sum them. In the entity shape, the stored text is not kept on the object, so saving such an entity back would probably write the fallback over the original value. The database itself is not touched by reading. The header and the comment above the entity call both state that an unknown name always fails, so both need to be qualified.

Tests should run each shape over a cursor with a known category, an unknown one and another known one. With a fallback, I expect three elements in cursor order, the middle one carrying the fallback and its other values intact. Without one, I expect IllegalArgumentException from both constructors, including when null is passed explicitly as the sixth argument. A null text with a fallback set should still give NullPointerException, and two unknown texts in the count shape should stay two separate pairs.

@@ -3,7 +3,9 @@
  * two shapes chosen by resultType. Shape 0 reads positional columns into TypePasswordCount pairs.
  * Any other value reads thirty named columns into PasswordEntity objects. Both shapes decode the
  * stored category text through TypePasswordConverters.typePasswordFromString, so one unrecognised
- * category value in the database makes the whole page fail with IllegalArgumentException.
+ * category value in the database makes the whole page fail with IllegalArgumentException, unless
+ * a fallback category was given to the constructor. Rows with an unrecognised category then carry
+ * the fallback instead, and every row of the cursor still yields exactly one object.
  */
 package app.vault.dao;
 
@@ -32,9 +34,35 @@
      * resultType and converters only affect how convertRows reads each cursor.
      */
     public PasswordPagingSource(TypePasswordConverters converters, RoomSQLiteQuery bindableQuery, RoomDatabase roomDatabase, String[] tables, int resultType) {
+        this(converters, bindableQuery, roomDatabase, tables, resultType, null);
+    }
+
+    /**
+     * Same as above, with a category to use for rows whose stored category text the converter does
+     * not recognise. A null fallbackType keeps the strict behaviour, where such a row fails the
+     * whole page. The stored text is not kept on the resulting object, so an entity that carries
+     * the fallback should not be saved back without care.
+     */
+    public PasswordPagingSource(TypePasswordConverters converters, RoomSQLiteQuery bindableQuery, RoomDatabase roomDatabase, String[] tables, int resultType, TypePassword fallbackType) {
         super(bindableQuery, roomDatabase, tables);
         this.resultType = resultType;
         this.converters = converters;
+        this.fallbackType = fallbackType;
+    }
+
+    /**
+     * Decodes one stored category text for either shape. Only an unrecognised text is replaced by
+     * the fallback; a null text still throws NullPointerException inside the converter.
+     */
+    private TypePassword decodeTypePassword(String text) {
+        try {
+            return TypePasswordConverters.typePasswordFromString(converters, text);
+        } catch (IllegalArgumentException e) {
+            if (fallbackType == null) {
+                throw e;
+            }
+            return fallbackType;
+        }
     }
 
     @Override
@@ -50,7 +78,9 @@
                 // the list's initial capacity. A null category text throws NullPointerException
                 // inside the converter.
                 while (cursor.moveToNext()) {
-                    TypePassword typePassword = TypePasswordConverters.typePasswordFromString(converters, cursor.getString(0));
+                    // With a fallback, several rows can end up with the same category. They are
+                    // not merged, so that the list keeps one element per row of the page.
+                    TypePassword typePassword = decodeTypePassword(cursor.getString(0));
                     int count = cursor.getInt(1);
                     arrayList.add(new TypePasswordCount(typePassword, count));
                 }
@@ -136,9 +166,9 @@
                     String typePassword = cursor.getString(typePasswordColumn);
                     // Argument order must match the PasswordEntity constructor: the values in the
                     // order they are read above, with the category text converted last. A category
-                    // name that the converter does not know aborts the loop, and no partial list
-                    // is returned.
-                    rows.add(new PasswordEntity(id, title, name, bankName, username, number, image, network, email, ipAddress, adminPw, owner, expires, cvv, blocking, password, webLink, oneTimePw, birthday, issued, holder, type, swift, iban, phone, notes, otherField, date, isDeleted, TypePasswordConverters.typePasswordFromString(converters, typePassword)));
+                    // name that the converter does not know becomes the fallback category. Without
+                    // a fallback it aborts the loop, and no partial list is returned.
+                    rows.add(new PasswordEntity(id, title, name, bankName, username, number, image, network, email, ipAddress, adminPw, owner, expires, cvv, blocking, password, webLink, oneTimePw, birthday, issued, holder, type, swift, iban, phone, notes, otherField, date, isDeleted, decodeTypePassword(typePassword)));
                 }
                 return rows;
         }
@@ -154,4 +184,10 @@
      * shape.
      */
     public final int resultType;
+
+    /**
+     * Category given to rows whose stored category text is not recognised, or null to let such a
+     * row fail the page.
+     */
+    private final TypePassword fallbackType;
 }
